The own-room entry on the home list page is covered only for a brand-new account that creates a room through the naming dialog. Nothing checks that an account which already owns a room is offered "我的房间" on its first load and is taken straight into that room. Nothing checks that opening the room leaves the account with the same single room. Nothing checks that entering someone else's room never counts as owning one. The name check also accepts any stored name that merely begins with the typed one. These cases should be pinned down.

The list page has an entry made of `ll_room` and the text view `tv_create_room`. For an account without a room it reads "创建房间", and tapping it opens a dialog that asks for a name. Once the server reports a room, it reads "我的房间", and tapping it should enter that room. The only test for this, `createsMyRoomOnceNamedAndThenOpensIt`, starts from an account with no room, confirms an empty name, then names a room, waits for the entry text and finally enters the room. That is one path through the entry, and it starts from a single state.

The other starting state has no test. If the account already owns a room when it signs in, the page has to learn that from the server on its first load. If it does not, the entry would show "创建房间" and the tap would open the naming dialog again, which could end in a second room for the same owner. The existing test cannot catch this, because its room is made while the page is already showing. By the time the entry is read, the page may well have updated itself from its own create call rather than from a fresh load. So I want a test that makes the room through `room(me, ...)` before `signedIn(me)`. It waits for the entry to read "我的房间", clicks `ll_room`, and expects `entered` with exactly that room id.

The existing test has a gap at its end. It clicks the entry once a room exists and calls `entered(main, me, as(me, "play/myCircle").get("room_id").getAsString())`. The room id is read only after the tap. If the tap had created a fresh room instead of opening the old one, `play/myCircle` would already report the new id, and the check would pass. Reading the id before the tap and comparing it again afterwards turns this into a real check that the entry opened the existing room.

The start of the test has a similar weakness. `tap(page.getView(), "创建房间")` finds the first visible text view anywhere on the page that shows that text. It does not say that the entry itself offers to create a room. After the empty confirmation, the test checks only the server, where `room_id` is "0". It never checks that the entry still offers creation rather than having switched to "我的房间" with nothing behind it. I want both states read from `tv_create_room` directly. The first read is a wait, since the entry's text probably comes from a server call made when the page opens.

The name check uses `as(me, "play/myCircle").toString().contains("\"room_name\":\"" + name)`. The search has no closing quote, so it matches any value that starts with the name. For example, with `name` "r10012", a stored name "r100123" makes the pattern `"room_name":"r10012` match, and the wait passes even though the stored name differs from what was typed. Adding the closing quote makes the search `"room_name":"r10012"`. That matches only a value equal to the name, so "r100123" no longer passes and "r10012" still does. The names here are "r" followed by five digits from `n()`, which JSON writes without escapes, so the raw text search stays sound.

The raw text search itself stays as it is. Reading `get("room_name")` from the answer would be neater. But the existing comment describes a search of the raw JSON, which suggests `room_name` may not sit at the top level of `play/myCircle`'s answer the way `room_id` does. I have no grounds to change that assumption, and closing the quote already removes the prefix problem.

Two small helpers remove the repeated expressions. One reads the entry's text from `tv_create_room`. It stays private beside `listPage`, because only these tests know the list page's layout. The other, `myRoom`, returns the `room_id` of `play/myCircle` and sits next to `roomOf`. It is public like `roomOf`, because the chat and find tests may well want to ask whether an account owns a room. The two helpers answer different questions. `roomOf` asks `user/otherInfo` which room the account is in. `myRoom` asks which room it owns. Keeping both apart matters for the next case.

The third gap is in `entersTheTappedRoomOfTheList`. There, `me` enters a room owned by another account. Once `entered` holds, `roomOf(me)` equals that room id. If the app or server mixed up being in a room with owning one, the entry would later read "我的房间" and point at the stranger's room. After `entered`, `myRoom(me)` must still be "0". This is one more line in that test and needs no new setup, because `me` there never creates anything.

I considered adding the same check to the recommend test, since that test also enters another account's room. That test is about the banner, the notices and the pulled list, not the entry. One ownership check after an entered room is enough, and it sits in the list test next to the entry tests.

I also considered a case for a name that is only spaces. The app's rule for that is not visible in anything here, and a test would be asserting a rule nobody has stated. I also considered pressing back from the room and re-reading the entry. What back does on `ChatRoomFragment` probably depends on the room screen, and it may well leave or minimise the room. Neither belongs in this change.

For the new test, the worked case is an account whose `play/myCircle` reports the room id returned by `room(me, "r" + n())` before sign-in. The entry is expected to read "我的房间". `entered` then requires `ChatRoomFragment` on top and `roomOf(me)` equal to that id, and `myRoom(me)` must still equal it. If the page ignored the existing room, the wait on "我的房间" would fail with its message, rather than the test wandering into a dialog.

Nothing other tests use changes shape. `find`, `dialog`, `tap`, `click` and the server helpers stay as they are. The only helper added to the shared set is the new `myRoom`, so callers such as `HomeFragmentTest.find` in the paidan and user tests are untouched. No import is needed: `TextView`, `R`, `JsonObject` and the Assert statics are already imported.

The tests together pin down four things. A fresh account's entry offers creation, and still does after an empty confirmation. A named room must carry exactly the typed name. Tapping the entry of an owned room opens that same room, whether it was made through the dialog or before sign-in, and creates no second one. Entering somebody else's room leaves the account owning none.

@@ -81,6 +81,11 @@
         return child(main.getTopFragment(), HomeListFragment.class);
     }
 
+    /** The text of the entry that creates or opens one's own room on the list page. */
+    private static String entry(HomeListFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.tv_create_room)).getText().toString();
+    }
+
     @Test
     public void entersTheTappedRoomOfTheList() throws Exception {
         JsonObject owner = account();
@@ -92,6 +97,8 @@
         // rowOf matches a row by any text it shows, so the room name alone finds it.
         rowOf(child(listPage(main), HomeListListFragment.class).getView().findViewById(R.id.mlist), name).performClick();
         entered(main, me, roomId);
+        // Being in another account's room must not count as owning one.
+        assertEquals("a guest owns no room", "0", myRoom(me));
     }
 
     @Test
@@ -99,23 +106,42 @@
         JsonObject me = user();
         MainActivity main = signedIn(me);
         HomeListFragment page = listPage(main);
+        // A new account has no room yet, so the entry itself offers to create one.
+        until("the entry offers a room", () -> "创建房间".equals(entry(page)));
         tap(page.getView(), "创建房间");
         // Confirming with no name must leave the account without a room, which play/myCircle
-        // reports as room_id 0.
+        // reports as room_id 0, and the entry must still offer to create one.
         tap(dialog(), "创建");
-        assertEquals("no name, no room", "0", as(me, "play/myCircle").get("room_id").getAsString());
+        assertEquals("no name, no room", "0", myRoom(me));
+        assertEquals("no name, still nothing to open", "创建房间", entry(page));
         String name = "r" + n();
         // dialog() takes the latest dialog, so the name goes into the one this tap opened.
         click(page.getView(), R.id.ll_room);
         type(dialog(), name);
         tap(dialog(), "创建");
-        // The name is searched in the raw JSON of play/myCircle as the value of room_name.
-        until("the room is made", () -> as(me, "play/myCircle").toString().contains("\"room_name\":\"" + name));
-        until("the entry says my room", () -> "我的房间".equals(
-                ((TextView) page.getView().findViewById(R.id.tv_create_room)).getText().toString()));
+        // The name is searched in the raw JSON of play/myCircle as the whole value of room_name,
+        // closing quote included, so a room named r100123 does not pass for r10012.
+        until("the room is made", () -> as(me, "play/myCircle").toString().contains("\"room_name\":\"" + name + "\""));
+        until("the entry says my room", () -> "我的房间".equals(entry(page)));
+        // The id is read before the tap, so a second room made by the tap would not pass.
+        String roomId = myRoom(me);
         // Now that a room exists, the same entry must open it.
         click(page.getView(), R.id.ll_room);
-        entered(main, me, as(me, "play/myCircle").get("room_id").getAsString());
+        entered(main, me, roomId);
+        assertEquals("opening made no second room", roomId, myRoom(me));
+    }
+
+    @Test
+    public void opensTheRoomOwnedBeforeSignInWithoutAskingForAName() throws Exception {
+        JsonObject me = user();
+        // The room exists before the page is built, so the page must learn of it on its first load.
+        String roomId = room(me, "r" + n());
+        MainActivity main = signedIn(me);
+        HomeListFragment page = listPage(main);
+        until("the entry says my room", () -> "我的房间".equals(entry(page)));
+        click(page.getView(), R.id.ll_room);
+        entered(main, me, roomId);
+        assertEquals("still the room made before sign-in", roomId, myRoom(me));
     }
 
     // ---- helpers for the home, chat, main and find tests ----
@@ -185,6 +211,11 @@
         return as(account, "user/otherInfo", "id", id(account)).get("room_id").getAsString();
     }
 
+    /** The room the account owns as play/myCircle reports it ("0": none), whether or not it is in it. */
+    public static String myRoom(JsonObject account) throws Exception {
+        return as(account, "play/myCircle").get("room_id").getAsString();
+    }
+
     /** Whether the account's list (e.g. follow/friends) on the server has the user. */
     public static boolean lists(JsonObject account, String path, JsonObject user) throws Exception {
         // A text search of the JSON for the exact quoted user_id pair, so id 12 does not match
